The countdown circle redraws on every timer tick even when the sector has not visibly moved. On a long countdown nearly all of those redraws paint the same picture, and each one also allocates a fresh rectangle. Redraw only when there is something new to see and keep drawing free of needless garbage. Angles, short countdowns and colour changes must behave as they do now.

Every 500 ms doWork recomputes mAngle and unconditionally posts an invalidate to the UI thread. That invalidate runs onDraw, which repeats the text view's own drawing, builds a new RectF from width, height and padding, and draws the arc. The cost per second is the same whether the countdown lasts ten seconds or a day, though on a long one the edge of the sector hardly moves between ticks. If several of these circles are on screen at once, which is probable in a chat, the waste multiplies.

Reusing the rectangle alone would remove the allocation but leave the pointless redraws, which are the larger cost. Slowing the timer would hurt short countdowns and involve CommonTimer, which other code probably shares. So I compare the new angle with the one last painted and skip the post when the rim has moved less than a quarter of a pixel. The comparison has to be against the painted angle, not the previous tick's, otherwise tiny steps would never add up to a redraw. The rectangle and the smallest step worth drawing depend only on the size, so both belong in onSizeChanged.

Take a 40 by 40 view with a padding of 1 pixel: the radius is 19, and a quarter pixel at the rim is about 0.75 degrees. With a duration of 10000, one tick moves the sector 18 degrees, so every tick still redraws. Starting that countdown 2500 ms in still gives an mAngle of -270. With a duration of one hour, a tick moves it 0.05 degrees. Today that is two redraws per second; with the check it is one about every sixteen ticks, roughly eight seconds apart.

Some cases need care. Before the first paint there is no painted angle, so I hold NaN there: any comparison with it is false and the invalidate goes out. A zero duration can also yield NaN or infinity, and those fall through to a redraw in the same way. setColor does not invalidate; it relies on the next tick to show the new colour, so it must forget the painted angle or the colour could wait many ticks. CountDownTimerTask writes mAngle directly, so the painted value is recorded in onDraw, where it is right whoever set the angle. It is written on the UI thread and probably read on a timer thread, hence volatile, as is the step. mAngle itself is still updated on every tick. The one visible cost is that the picture may lag by under a quarter pixel.

A test should pin down that a tick after a paint posts nothing when the angle has barely changed, that small steps eventually cause a redraw, that a ten second countdown redraws each tick, and that a tick after setColor always redraws. Drawing after a second layout at another size should fill the new bounds. The header comment promises an invalidate each time, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie sector that starts at the top and shrinks as a countdown runs. start records
- * the start time and duration, draws once, then registers a work with CommonTimer that recomputes
- * the angle every 500 ms and posts invalidate to the UI thread until stop is called; the view's
+ * the start time and duration, runs a work once, then registers it with CommonTimer. Until stop is
+ * called the work recomputes the angle every 500 ms, and it posts invalidate to the UI thread only
+ * when the sector has visibly moved since it was last drawn; the view's
  * context must be an Activity. CountDownTimerTask and CountDownAnimatorListener write the same
  * internal fields.
  */
@@ -35,13 +36,24 @@
     internal var remaining: Int = 0//剩余时间
     private val padding = dp2Px(1)
     private val paint = Paint()
+    private val oval = RectF()
+
+    // Angle last painted by onDraw; NaN means the next tick must redraw.
+    @Volatile
+    private var drawnAngle = Float.NaN
+    // Degrees that move the rim by a quarter of a pixel at the current size.
+    @Volatile
+    private var minVisibleStep = 0f
 
     private val work = object : CommonTimer.TimerWork {
         override fun doWork() {
             // Sweep is elapsed/duration*360 minus 360: elapsed 0 gives -360 (full disc), half the
             // duration gives -180, the end gives 0; a negative sweep draws counterclockwise from
             // -90.
-            mAngle = computeAngle(startTime, duration) - 360
+            val angle = computeAngle(startTime, duration) - 360
+            mAngle = angle
+            // False for NaN, so an unpainted view always gets its redraw.
+            if (Math.abs(angle - drawnAngle) < minVisibleStep) return
             (context as Activity).runOnUiThread { invalidate() }
         }
 
@@ -56,14 +68,24 @@
         initPaint()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        oval.set(padding.toFloat(), padding.toFloat(), (w - padding).toFloat(), (h - padding).toFloat())
+        val radius = maxOf(oval.width() / 2, oval.height() / 2, 1f)
+        minVisibleStep = Math.toDegrees(0.25 / radius).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val oval = RectF(padding.toFloat(), padding.toFloat(), (width - padding).toFloat(), (height - padding).toFloat())
-        canvas.drawArc(oval, -90f, mAngle, true, paint)
+        val angle = mAngle
+        canvas.drawArc(oval, -90f, angle, true, paint)
+        drawnAngle = angle
     }
 
     fun setColor(@ColorRes color: Int) {
         paint.color = AppUtil.getColor(context.resources, color)
+        // The next tick shows the new color even if the sector has not moved.
+        drawnAngle = Float.NaN
     }
 
     private fun initPaint() {
